iconfontPullDown and iconfontPullUp can return an arrow that is then drawn thickened or slanted. This happens when the TextView already carries synthetic bold or italic from earlier styling, because that styling survives the switch to the icon font. Both arrows should always be drawn as the icon font defines them, even if the caller set bold or italic on the view beforehand. Returned strings stay the same.

Both functions call init when typeface is null, then run textView.typeface = typeface, and finally return the glyph string. The assignment is the single-argument setTypeface of TextView, which replaces the font and nothing else. Android keeps synthetic styling separately on the view's paint, as isFakeBoldText and textSkewX. It sets them when a view is given a style that its font does not provide. Those two values therefore outlive the font they were meant for and get applied to the arrow.

Take a view on which setTypeface(regularFont, Typeface.BOLD) was called with a font that has no bold face, so its paint has isFakeBoldText set to true. After iconfontPullDown(textView) today, the view has the icon font but isFakeBoldText is still true, and the arrow comes out heavier than designed. With Typeface.BOLD_ITALIC and the same font, textSkewX is also left at -0.25, so the arrow leans. With the new code the same two calls leave isFakeBoldText false and textSkewX at 0. A view without synthetic styling looks the same as before.

The platform already offers the right operation: setTypeface(typeface, Typeface.NORMAL) installs the font and clears both paint values. I prefer it to resetting the paint by hand, which would need two extra statements that must stay in step with how TextView applies styles. Since the two arrows are naturally swapped on one view, they must treat it identically, so I put the lazy init and the font assignment into one private helper that both call. The comments about init and the shared typeface move there with the code. Other icon functions that use the plain assignment probably have the same weakness, but I keep this change to the pull arrows, and the helper can serve the others later.

A few cases need care. If init leaves typeface null, setTypeface(null, Typeface.NORMAL) still selects the platform default font, as the plain assignment does, and the next call still retries init. The map lookups and their orEmpty fallback are untouched, so the returned strings do not change. One difference is visible to callers: bold or italic that somebody deliberately set before asking for an arrow no longer carries over. Anyone who really wants a heavier arrow can apply the style after the call. The file's opening comment describes the shared steps, so it should mention that these two functions also clear the style.

A test should give a TextView a regular font with BOLD_ITALIC, call each function, and check that isFakeBoldText is false, textSkewX is 0 and the view's typeface is the shared one. It should also restyle the view between a pull-down call and a pull-up call, because by then typeface is loaded and init is skipped, and the style must still be cleared.

@@ -6,10 +6,27 @@
  * result, or an empty string when the lookup gives null. Because typeface and iconMap belong to
  * IconFontUtils, whichever function runs first triggers init and later calls reuse its result.
  * None of them sets the view's text; the caller does that with the returned string.
+ * In the second step, iconfontPullDown and iconfontPullUp also clear synthetic bold and italic.
  */
 package com.welsato.parent.module.commonui.iconfont
 
+import android.graphics.Typeface
 import android.widget.TextView
+
+/**
+ * Gives the view the shared typeface, loading it first if needed, and drops any synthetic bold or
+ * italic left on the view's paint, so that the glyph is drawn exactly as the icon font defines it.
+ */
+private fun IconFontUtils.applyUnstyledTypeface(textView: TextView) {
+    // init runs only while typeface is null, so calls for many views share one loaded typeface. If
+    // init leaves it null, the next call tries init again.
+    if (typeface == null) {
+        init(textView.context)
+    }
+    // Assigning textView.typeface alone would keep the fake bold and skew of an earlier style.
+    // NORMAL resets both, and this happens even when init was skipped.
+    textView.setTypeface(typeface, Typeface.NORMAL)
+}
 
 /**
  * The result is only useful if the caller puts it into this same view, since this is the view that
@@ -18,16 +35,7 @@
  * than the default one.
  */
 fun IconFontUtils.iconfontPullDown(textView: TextView): String {
-    // init runs only while typeface is null, so calls for many views share one loaded typeface. If
-    // init leaves it null, the next call of any of these functions tries init again.
-    if (typeface == null) {
-        // Only this view's context reaches init, so the context of whichever view is passed first
-        // is the one used for loading.
-        init(textView.context)
-    }
-    // This assignment happens even when init was skipped, so every view passed in gets the shared
-    // typeface, not only the first one.
-    textView.typeface = typeface
+    applyUnstyledTypeface(textView)
     // orEmpty turns a null lookup, such as a PULL_DOWN value with no entry in iconMap, into "".
     // The view then shows nothing instead of receiving null text.
     return iconMap[IconFontEnum.PULL_DOWN.value].orEmpty()
@@ -38,10 +46,7 @@
  * Keyed by PULL_UP; apart from the key, the steps match iconfontPullDown.
  */
 fun IconFontUtils.iconfontPullUp(textView: TextView): String {
-    if (typeface == null) {
-        init(textView.context)
-    }
-    textView.typeface = typeface
+    applyUnstyledTypeface(textView)
     return iconMap[IconFontEnum.PULL_UP.value].orEmpty()
 }
 
